The zoom and night-mode tests on the article screen check less than their names promise. Zoom looks only at the first text view, although the article has text both before and after its images. It also never opens a second article at the zoomed size. Night mode is toggled back while an article is shown, but the list behind it is never checked again. A toggle that resized only the first text view, or left the list stale after a toggle made inside an article, would still pass. The tests should cover every view each toggle is meant to redraw.

The zoom test taps R.id.btnZoom twice and after each tap reads a single size: getChildAt(0) of articleViews(), cast to ContentTextView. It also checks the setting_textsize preference and the menu icon. Its own comment says the text view reports 24 after the first tap and 18 after the second, for stored values 24 and 20. The article has more text than that one view, though. The first test in the class shows text at index 0 and the closing text "Hết tin 1" at index 4, with images at 1 and 3. Nothing ever looks at the size of index 4.

This gap hides a realistic bug. Suppose the fragment applies the new size to only the first text view it finds, or only to views it created before some point. Under the present check the first tap gives 24f at index 0, the assertion passes, and index 4 can sit at 18 with no failure. I want the test to fail in that case with a message naming the index. Expected 24 and got 18 at index 4 tells a reader at once what went wrong.

I also want to catch the opposite mistake: a text view that is not a ContentTextView, or a content list shorter than the test assumes. A loop that skips those silently would pass without checking anything. So a small helper walks the first five children of articleViews() and checks the size of every ContentTextView among them, using a per-index message. It counts how many it checked and requires at least two. The first and last views are known to be text, so fewer than two checked means the layout changed under the test, and the test should not pass quietly.

I stop the loop at five and do not walk every child. The related test shows that articleViews() can grow past the content. It counts seven children there, the five content views plus a header and a row for the related article. Those extra rows are not article text and may not follow the zoom setting at all. The first test also leaves index 2, between the images, unchecked. If it turns out to be a ContentTextView, the helper checks it too, which is what a user would expect from zoom. If it is not, the helper skips it, and the count guard still holds because indices 0 and 4 are text.

I keep the existing index-0 assertions and add the helper call next to them. No check is loosened. I also fix the comment, which speaks of "the text view" in the singular, so it covers all the text views.

The second weakness in zoom is persistence. The test taps, checks, taps back and checks, all on one open article. It never shows that an article opened after the tap picks up the stored size. The preference check proves only that the value was written, not that a new ViewArcFragment reads it when it builds its views. So I add a test. It serves two articles, opens row 0, zooms, goes back and opens row 1. It confirms the shown fragment holds article "2", that the preference is 24, and that the content text views are at 24f. One more tap from there should bring the preference to 20 and the views to 18f, the same pair the existing test uses. That also shows the toggle starts from the stored value and not from some state left in the first fragment.

I give the two articles different sites, "a" and "b", so no related rows show up in that test. That keeps the five-view assumption plain, although the helper's bound would cope with related rows anyway. I rely on openRow(1) to wait until article 2's closing text is shown, as it does for article 2 in the test of articles ending in an image or in text. That way the views exist before the size is read.

Night mode has a similar gap. The existing test turns night view off from the list and checks the row turns white. It then opens the article and checks the white background, turns night view back on while the article is shown, and checks the article background is night again. It ends there. The list fragment sits under the article during that second toggle, and the test never looks at it again. If the list redraws only when it gets the toggle while visible, the user goes back to a white row on a night screen, and the test cannot see it. I extend the end of that test: back(), idle(0), then the first row's ColorDrawable must be the night colour.

That still covers only one order: first off from the list, then on from the article. I add a test that starts from the default. The existing comment states the preference defaults to true, so the opened article should show the night background at once. The test turns night view off from inside the article and checks the preference is false and the article background is white. It then goes back and checks the list row is white as well. This is the case most likely to break, because the first toggle ever made happens while the list is off screen.

Both new tests and the extension call back() and then idle(0) before reading the list. The existing test already needs idle(0) after a toggle before the row shows the new colour, so giving the list one idle pass after it returns matches that. Reading the article background needs no idle. The existing comment says the article redraws with no idle before the check, and I keep that pattern in the new test.

To make this concrete, take the first zoom tap on article 1. Today the test reads index 0, gets 24, and ends its size checks. With the helper it also reads index 4, and index 2 if it is text, and expects 24 from each. For the night toggle back to true made inside the article, the row colour read after back() is never asserted today. With the extension it must equal main_layout_bg_night, and the test fails on white.

The helper uses assertTrue for the count, so that import joins the existing static imports. Everything else it calls, such as articleViews(), back(), idle(), openRow(), list(), serve(), article() and shown(), is already used in this class the same way. The preference keys, defaults, colours and drawable ids stay exactly as the existing assertions use them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleViewTest extends AppTestBase {
@@ -185,9 +186,11 @@
         idle(0);
 
         assertEquals(24, PreferenceManager.getDefaultSharedPreferences(activity).getInt("setting_textsize", 20));
-        // The text view reports 24 here and 18 after the second tap, which are the rendered sizes
+        // The text views report 24 here and 18 after the second tap, which are the rendered sizes
         // for stored values 24 and 20.
         assertEquals(24f, ((ContentTextView) articleViews().getChildAt(0)).getTextSize(), 0.01);
+        // Every text view of the content follows the toggle, not only the first one.
+        assertContentTextSize(24f);
         // The menu was rebuilt after the toggle, so the icon for the larger size is ic_remove.
         assertEquals(R.drawable.ic_remove, shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.btnZoom).getIcon()).getCreatedFromResId());
 
@@ -196,7 +199,33 @@
 
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(activity).getInt("setting_textsize", 20));
         assertEquals(18f, ((ContentTextView) articleViews().getChildAt(0)).getTextSize(), 0.01);
+        assertContentTextSize(18f);
         assertEquals(R.drawable.ic_add, shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.btnZoom).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aZoomedSizeStaysForTheNextArticleOpened() throws Exception {
+        // Different sites, so no related rows follow the content of either article.
+        serve(article("1", "a"), article("2", "b"));
+        startWithList(2);
+        openRow(0);
+
+        shadowOf(activity).clickMenuItem(R.id.btnZoom);
+        idle(0);
+        back();
+        // The next article builds its views from the stored size, with no further tap.
+        openRow(1);
+
+        assertEquals("2", ((ViewArcFragment) shown()).getArticle().id);
+        assertEquals(24, PreferenceManager.getDefaultSharedPreferences(activity).getInt("setting_textsize", 20));
+        assertContentTextSize(24f);
+
+        // One more tap starts from the stored 24 and goes back down to 20.
+        shadowOf(activity).clickMenuItem(R.id.btnZoom);
+        idle(0);
+
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(activity).getInt("setting_textsize", 20));
+        assertContentTextSize(18f);
     }
 
     @Test
@@ -223,5 +252,47 @@
 
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setting_is_night_view", false));
         assertEquals(night, ((ColorDrawable) articleViews().getBackground()).getColor());
+
+        // The list behind the article was redrawn by the same toggle, so going back shows it in
+        // night colours again.
+        back();
+        idle(0);
+        assertEquals(night, ((ColorDrawable) list().getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void nightModeToggledInsideAnArticleRedrawsTheListBehindIt() throws Exception {
+        serve(article("1", "a"));
+        startWithList(1);
+        int night = activity.getResources().getColor(R.color.main_layout_bg_night);
+        int white = activity.getResources().getColor(R.color.white);
+        openRow(0);
+        // The article opens in night colours, because the preference defaults to true.
+        assertEquals(night, ((ColorDrawable) articleViews().getBackground()).getColor());
+
+        shadowOf(activity).clickMenuItem(R.id.menuNightView);
+
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("setting_is_night_view", true));
+        assertEquals(white, ((ColorDrawable) articleViews().getBackground()).getColor());
+
+        // The list was not on screen during the toggle, yet its row comes back in day colours.
+        back();
+        idle(0);
+        assertEquals(white, ((ColorDrawable) list().getChildAt(0).getBackground()).getColor());
+    }
+
+    // Checks the size of every text view among the five content views of the shown article. The
+    // content starts and ends in text, so at least two of them must be checked.
+    private void assertContentTextSize(float expected) {
+        ViewGroup views = articleViews();
+        int checked = 0;
+        for (int i = 0; i < 5; i++) {
+            View child = views.getChildAt(i);
+            if (child instanceof ContentTextView) {
+                assertEquals("text size at index " + i, expected, ((ContentTextView) child).getTextSize(), 0.01);
+                checked++;
+            }
+        }
+        assertTrue("text views checked: " + checked, checked >= 2);
     }
 }
